On the remark editing screen, pressing the back button in the title bar closes the screen at once, even when the user has typed a remark and not saved it. The text is lost without any warning, and a remark can be long enough to hurt. Please have the screen ask first when there is unsaved text, for the title-bar button and the system back key alike. Declining must keep the user on the screen with the text untouched; agreeing leaves without saving. When nothing worth saving has changed, leaving should stay immediate.

The case for ibt_back in onClick does one thing: it calls finishAnimation. It never looks at remarkEt, so it treats an untouched screen and a screen holding a freshly typed remark exactly alike. The only route that keeps the text is the right-hand button, which goes to save. The two controls share one title bar, so a slip of the thumb costs the user everything typed, and nothing on the way out tells them so.

The system back key needs the same care. onClick only deals with the title-bar buttons, and the key arrives through onBackPressed, which I expect the base activity either inherits from the platform or sends to its own closing animation. Guarding only ibt_back would leave the more common way out unprotected, so both have to ask the same question and share the same test.

The core of the change is deciding what counts as unsaved. Asking whenever the box is non-empty would be wrong: someone who opens an existing remark just to read it would be questioned every time. A flag set from the text watcher would be wrong too, because the prefilled text is set after the watcher is attached, so the flag would be raised before the user touches anything, and typing a letter and deleting it would leave it raised. Comparing the current text with the starting text avoids both.

The comparison has to agree with what save would send. save trims the text before it checks the length, so leading and trailing spaces never reach the server. If my test compared raw text, a stray space at the end would trigger a question about a change that saving would throw away. I therefore compare trimmed text with trimmed text, and I let save take its value from the same small helper, so the two notions of the remark cannot drift apart.

For the starting value I read remarkEt back right after its setText call instead of keeping the intent extra. The field is what the user sees, and if the layout happens to carry an input limit, a long remark could be cut as it is set; comparing with the extra would then report a change nobody made. Reading the field also deals with a missing extra, since nullToEmpty has been applied by then and the result is simply an empty string.

Take an existing remark "Likes tea" that the user extends to "Likes tea, no milk" before tapping the title-bar back button. Under the present lines finishAnimation runs immediately and the addition is gone. Under the new ones the trimmed text differs from the stored "Likes tea", so the question appears. Cancel closes only the question and the longer text is still in the field; OK calls finishAnimation and the addition is dropped knowingly.

Now take a new remark where the user types three spaces and taps back. The starting value is the empty string, the trimmed text is also empty, and the screen closes straight away as it does now. That is right, because save refuses such a remark as empty anyway. The same holds for "Likes tea" with one trailing space: after trimming it equals the starting value, so there is nothing to lose and nothing to ask.

Clearing an existing remark is the odd case. The trimmed text is empty and the starting value is not, so the user is asked, even though save would refuse the empty text. I keep that behaviour: the screen no longer matches the stored remark, the message only says the remark is not saved, and somebody who wiped the field by accident gets a chance to notice.

For the question itself I use the platform AlertDialog with anonymous listener classes. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a problem, because a new string resource belongs in another file and this change stays inside the class. I keep it as a private constant in Chinese, the language the class comment uses for the screen's name. Moving it to the resources later is easy, and until then a device set to another language shows the message beside buttons in its own language.

Saving must not run into the question. The header comment says a successful save closes the screen, and as long as that goes directly through finishAnimation, which I still have to confirm, it never passes the new test. There is one overlap: the user taps save, then back while the request is running, and the question is open when the save succeeds. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. That covers a rotation with the question open as well.

I create the dialog once and show it again on later attempts. Its message and buttons never depend on the text, so there is nothing to refresh, and two quick taps on the back button reach the same dialog instead of stacking a second one on top. When nothing has changed, onBackPressed still calls super, so the key keeps whatever behaviour the base class gives it; only a confirmed exit goes through finishAnimation for both routes.

Callers need no change. CustomerInfoNewActivity and RemarkMessageActivity both start this screen by its class, and the change reads no new extra and requires none. What does differ is visible to users only: leaving with altered text now takes one more tap. The two comments that describe the screen should say so, since a reader would otherwise assume that back always closes it.

A test should pin the comparison and both exits. With "Likes tea" prefilled, back without typing closes with no dialog, and so does back after adding a trailing space. With ", no milk" appended, ibt_back and the back key each show the dialog and leave the activity running; Cancel keeps the text and OK finishes. A new remark of spaces only should close directly. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * text from the intent, picks the add or edit title, and wires a live character counter. The
  * title-bar button runs save, which trims the text, refuses an empty remark, and on success
  * broadcasts a refresh and closes. The remark id decides add versus edit all the way to the API
- * call, so it is set to "0" before anything reads it.
+ * call, so it is set to "0" before anything reads it. Leaving with unsaved text, by the title-bar
+ * back button or the system back key, asks for confirmation first.
  */
 package app.valrelin.guide.view.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,13 +31,27 @@
 /**
  * 编辑顾客备注: writes a remark on the customer (extra "customerId"). remarkId "0" adds a new
  * remark; another id changes that remark, whose text comes as "remark". After the save the
- * broadcast ACTION_REFRESH_REMARK_MESSAGE makes the profile and the remark list reload.
+ * broadcast ACTION_REFRESH_REMARK_MESSAGE makes the profile and the remark list reload. Going back
+ * with a changed remark asks the user before the text is dropped.
  */
 public class RemarkEditActivity extends ValrelinBaseActivity implements View.OnClickListener {
     /**
      * Only used as the counter's denominator; for example, 15 typed characters shows "15/200".
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Asked before unsaved text is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "备注尚未保存，确定要离开吗？";
+
+    /**
+     * The trimmed text the screen opened with; the remark counts as unsaved when it differs.
+     */
+    private String initialRemark;
+    /**
+     * Created the first time it is needed, then shown again.
+     */
+    private AlertDialog discardDialog;
 
     private int customerId;
     private String remarkId;
@@ -86,6 +103,8 @@
         // The text is set after the watcher is attached, so the counter shows the length of the
         // prefilled remark straight away.
         remarkEt.setText(StringUtils2.nullToEmpty(getIntent().getStringExtra("remark")));
+        // Read back from the field, so the comparison starts from what the user really sees.
+        initialRemark = getTrimmedRemark();
         // Puts the cursor at the end of the existing text.
         remarkEt.setSelection(remarkEt.getText().length());
     }
@@ -94,7 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (hasUnsavedRemark()) {
+                    confirmDiscard();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.tv_rightBtn:
                 save(v);
@@ -104,9 +127,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The remark as it would be saved, without leading and trailing spaces.
+     */
+    private String getTrimmedRemark() {
+        return remarkEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !getTrimmedRemark().equals(initialRemark);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel stays on the screen and keeps the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAnimation();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void save(View saveBtn) {
         // The text is trimmed, so a remark made only of spaces counts as empty and is never sent.
-        String remark = remarkEt.getText().toString().trim();
+        String remark = getTrimmedRemark();
         if (remark.length() == 0) {
             ToastUtil.showToast(this, getString(R.string.customers_remark_empty));
             return;
